The server draft note dialog only tells its opener about an OK press. If the user presses back or otherwise cancels, the dialog closes silently, so code that handed over user data and is waiting for an answer never learns that the user declined. There is also no visible way to decline. Let a caller optionally ask to be told about a cancel, receiving the same user data, and give the dialog a Cancel button in that case. Cancelling must not store the don't-show-again choice. Callers that do not ask for this must see the same dialog and behaviour as today.

The dialog has two ways to end, and only one of them is reported. The builder is set cancelable, and the comment above that call says plainly that cancelling or pressing back gives no callback and that only OK reports. For a pure notice that is fine. But the opener also hands over an opaque user object, which suggests that something is pending until the user answers, and a silent close leaves that something unresolved.

Take a caller that passes the string "draft-7" as user data. Today, pressing OK gives it back through the Callback, while pressing back closes the dialog and calls nothing at all. The caller cannot tell a dismissed note from one that is still on screen, unless it goes looking for the fragment itself. With a cancel receiver supplied, the same back press ends in onDialogCanceled("draft-7"), so both answers carry the same token.

The second half of the gap is visual. Only a positive button is set up, so a user who does not want to go on has to know that back works. Once a caller treats declining as a meaningful answer, the dialog should offer it openly. I tie the button to the request for cancel reports, because a plain note with only OK is a sensible look for openers that do not care about the difference.

The obvious shortcut is to add a second method to Callback. I reject that, because MailWriteActivity creates an anonymous Callback, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java level the project builds with, which I would have to check. A separate CancelCallback interface has neither problem and makes the option explicit in the signature.

The existing newInstance with three parameters stays as it is, since MailWriteActivity uses it together with the bundle helper. I add a version with a fourth parameter that builds on it. Someone who passes three arguments gets no cancel receiver and no extra argument in the bundle, so the dialog has its single button and a back press still reports nothing.

Whether the button appears is a question of state as well as of wiring. The callbacks are plain fields, so a fragment that the platform recreates, for instance after a rotation, comes back without them, whereas its arguments are restored. If I decided on the button by testing the mCancelCallback field, it would vanish on rotation. I therefore record the choice in the arguments under EXTRA_SHOW_CANCEL, and the rebuilt dialog keeps the same buttons.

That does not make the report itself survive recreation. After a rotation mCancelCallback is null until somebody sets it again, so a cancel then closes the dialog without a report. The existing Callback is held in the same kind of field and has the same limit. Solving that for both would mean finding the receiver through the activity or a target fragment, which is a different design and a larger decision than this option needs.

The four-parameter version has to add an entry to the arguments, and the bundle belongs to the caller. If a bundle holding only dialog_tag comes in, I copy it, put show_cancel into the copy and leave the caller's object with its single entry. A null bundle is accepted too and becomes a fresh one, because there is now something to store in it. A null cancel receiver stores false, so it asks for no button.

For the reporting point I override onCancel of the fragment. DialogFragment registers itself as the cancel listener of its dialog, which is also why a listener set on the builder would be the wrong tool: the fragment takes that slot over. One override covers back and a touch outside the window. It does not run when the dialog is merely dismissed, so an OK press or a teardown during rotation is not mistaken for a refusal.

An ordinary negative button, however, only dismisses the dialog, which would skip onCancel. So the button's listener calls cancel() on the dialog. That sends the button through the same path as back, and there is a single place that talks to CancelCallback. Calling the receiver straight from the button would work as well, but it would leave two reporting sites to keep in step.

The don't-show-again box needs a clear rule. The header says that on OK a checked box writes false to server_draft_no_sync_popup_display. Cancelling writes nothing today, and I keep it that way: with the box checked and Cancel pressed, the receiver hears of the cancel and the preference stays untouched. A user who backs out has not confirmed anything, and silencing the note on that basis would be a surprise.

For the label I use the platform's android.R.string.cancel. The project probably has a cancel text of its own next to okay_action, but I would need to confirm its name, and the platform string is already translated. It has to be written with its full package, because the plain R in this class is the application's. No further import is needed, since Bundle and DialogInterface are already in use here.

Some comments stop being accurate and have to move along. The one above setCancelable claims that only OK reports anything, and the one on mUserData says the object goes back on OK only. Both should mention the cancel route. The header summary also deserves a sentence on the optional receiver, including that the preference is left alone, as that is the part a later reader is most likely to question.

A test should pin down the contrast between the two factories. Built with three arguments, the dialog has no negative button, and a cancel calls nothing. Built with four, pressing Cancel and pressing back each deliver the user object exactly once and never reach onPositiveButtonClick, while OK never reaches the cancel receiver. I would also check that a checked box followed by Cancel leaves the preference alone, that the caller's bundle is unmodified, and that the button is still present after recreation.

@@ -5,6 +5,9 @@
  * the whole checkbox row toggle the box. On OK, a checked box writes false to the
  * server_draft_no_sync_popup_display preference before the callback runs. When the normal show
  * throws IllegalStateException, show falls back to MailWriteUtil.commitStateLossForAbnormal.
+ * A caller may also pass a CancelCallback to newInstance. The dialog then has a Cancel button, and
+ * that button, back and any other cancel are reported with the same user object. Cancelling never
+ * writes the preference, even when the box is checked.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -34,11 +37,21 @@
      * prefixes the log lines.
      */
     public static final String EXTRA_DLG_TAG = "dialog_tag";
+    /**
+     * Argument key for whether the dialog has a Cancel button. It is kept in the arguments so that
+     * a recreated dialog shows the same buttons.
+     */
+    private static final String EXTRA_SHOW_CANCEL = "show_cancel";
 
     private Callback mCallback;
+    /**
+     * Optional; null when the caller did not ask to be told about a cancel.
+     */
+    private CancelCallback mCancelCallback;
     private CheckBox mCheckbox;
     /**
-     * Passed back unchanged to the callback on OK; this class never inspects it.
+     * Passed back unchanged to the callback on OK, or to the cancel callback on a cancel; this
+     * class never inspects it.
      */
     private Object mUserData;
 
@@ -57,12 +70,39 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that also reports a cancel. It has a Cancel button next to OK unless
+     * cancelCallback is null.
+     *
+     * @param args arguments of the dialog; copied, so the given bundle is not changed
+     * @param callback told about an OK press
+     * @param userData handed to whichever callback is called
+     * @param cancelCallback told when the user cancels the dialog
+     */
+    public static MailWriteServerDraftNoSyncDialog newInstance(Bundle args, Callback callback,
+            Object userData, CancelCallback cancelCallback) {
+        Bundle dialogArgs = (args == null) ? new Bundle() : new Bundle(args);
+        dialogArgs.putBoolean(EXTRA_SHOW_CANCEL, cancelCallback != null);
+
+        MailWriteServerDraftNoSyncDialog dialog = newInstance(dialogArgs, callback, userData);
+        dialog.setOnCancelCallback(cancelCallback);
+        return dialog;
+    }
+
     public void setOnCallback(Callback callback) {
         mCallback = callback;
     }
 
     public void setUserData(Object userData) {
         mUserData = userData;
+    }
+
+    /**
+     * Sets who is told about a cancel. This does not add the Cancel button; newInstance decides
+     * on that.
+     */
+    public void setOnCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     @Override
@@ -92,7 +132,8 @@
         builder.setView(dialogView);
 
         builder.setTitle(R.string.sp_title_note_vzw_NORMAL);
-        // Cancelling or pressing back gives no callback; only OK reports to the Callback.
+        // Only OK reports to the Callback. Cancelling or pressing back goes to onCancel, which
+        // reports to the CancelCallback if there is one.
         builder.setCancelable(true);
 
         builder.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
@@ -121,7 +162,32 @@
             }
         });
 
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_SHOW_CANCEL, false)) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog; cancel() makes it take the
+                    // same way through onCancel as the back key.
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Runs for the Cancel button, back and a touch outside alike, but not for OK. The checkbox is
+     * ignored here, because the user has not confirmed the choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallback != null) {
+            mCancelCallback.onDialogCanceled(mUserData);
+        }
     }
 
     @Override
@@ -138,4 +204,14 @@
         void onPositiveButtonClick(Object userData);
     }
 
+    /**
+     * Optional companion of Callback for callers that need to know that the user declined.
+     */
+    public interface CancelCallback {
+        /**
+         * @param userData the object given to newInstance or setUserData
+         */
+        void onDialogCanceled(Object userData);
+    }
+
 }
